One area strike repeats the same logic in several places. The EffectProcedure call is built twice with identical maps. The attacker's damage-reducing potion lookup is written out twice. The guard sound code appears four times, and the sword-hand choice is coded separately for the guarding target and for the attacker. "Range" is read six times for one box, and the target's armour twice in one formula. A rule change has to be made in every copy, and the copies can drift apart. Each rule should exist once so it can be read and tested on its own. Damage numbers, sounds, swings and the NBT keys that get cleared must stay exactly as they are.

The strike is one long method, and most of its length is repetition rather than rules. The box around (x, y, z) is built from six separate reads of "Range" divided by two. The Kugi branch and the landed-hit branch each build the same six-entry dependency map by hand before calling EffectProcedure. The attacker's potion effect is looked up by two anonymous objects walking the same effect collection: the first answers whether the effect is there, the second fetches its amplifier. The armour formula calls the target's armour getter twice inside one expression.

The guard path is the largest copy. It plays one of two sounds, and each sound has a server branch and a client branch, so the same two calls appear four times with only the resource name changing. It then picks a hand for the guarding target: main hand if the main hand holds a sword, otherwise the off hand if that holds one, otherwise the main hand. At the end of the method the attacker's swing makes exactly the same three-way choice, with different indentation.

None of these copies is wrong today, and that is the point. Nothing keeps them equal. If someone changes the volume of the guard sound, or the rule for which hand swings, they must find every copy, and a missed one gives a bug that only shows in one branch. The intent is also hard to read because each rule is buried in ternaries on `instanceof LivingEntity` and `ItemStack.field_190927_a`.

I want each rule to exist in exactly one place and the method to read as a sequence of steps: gather, call EffectProcedure or damage, guard, knock back, call EffectProcedure again, maybe swing. Behaviour must not move at all. The test harness calls `executeProcedure(atTarget(t))` and checks what the strike does, so the signature stays and every observable result stays.

I extract small private static helpers, which fits a class that is already a static holder. The helpers are `runEffect` for the EffectProcedure call, `findReducingEffect` for the potion lookup, `reduceByArmour` for the armour formula, `holdsSword` in a per-hand and an either-hand form, `swingSwordHand` for the hand choice, and `playSound` for the server/client split. "Range" is read once into `half_range` just before the box is built, and that changes nothing because the persistent data is not touched between the six reads.

One alternative would be a single helper returning the amplifier, with -1 meaning "no effect". I reject it. An amplifier is an int and is not guaranteed to be non-negative, so a sentinel could swallow a real value. The current code divides by 1 + (amplifier + 1) × 0.33 for whatever amplifier the first matching instance has. Instead `findReducingEffect` returns that first matching `EffectInstance` or null. The caller divides only when it is non-null, using `func_76458_c()` of that same instance. Both old checks stop at the first match in the same iteration order, so presence and amplifier come from the same instance as before. For an attacker with Damage 10 and the effect at amplifier 0, the old lines give 10 / 1.33 ≈ 7.52 and the new lines give the same 7.52.

The armour helper takes the damage already reduced by the potion and the guard, exactly as the inline expression did. It reads armour once as an int-or-zero value and returns damage × (1 − max((armour − damage × 0.5) × 0.04, armour × 0.008)). The int promotes to double the same way as before. With 10 damage against 20 armour, (20 − 5) × 0.04 = 0.6 beats 20 × 0.008 = 0.16, so the result is 10 × 0.4 = 4 both before and after. Against 0 armour the multiplier is 1 − max(−0.2, 0), so the damage is unchanged. The worked example moves into the helper's doc comment, and the comment at the call site points to it.

For the guard sound, the old condition is (attacker main sword || attacker off sword) && (target main sword || target off sword). `holdsSword(entity) && holdsSword(entityiterator)` is that same expression, with the same short-circuit order. `playSound` keeps the exact split. If the world is a `World` and not client side, it broadcasts at `new BlockPos((int) x, (int) y, (int) z)` with volume and pitch 1. Otherwise it casts to `World` and plays locally at (x, y, z). I keep that cast as it is: changing what happens for a non-`World` `IWorld` is not part of this task. The resource names "jujutsukaisenk:guard_sword" and "jujutsukaisenk:guard" are passed through unchanged.

`swingSwordHand` encodes the hand rule once. A target with a sword only in the off hand swings OFF_HAND, as it did in the old branch. A target with no sword swings MAIN_HAND. A target with swords in both hands swings MAIN_HAND. The old code swung only inside `instanceof LivingEntity` checks, and for a non-living entity both item reads fell back to the empty stack, so it reached the last branch and did nothing. The helper checks `instanceof LivingEntity` first and otherwise does nothing, so non-living entities still never swing. The attacker's end-of-strike swing now calls the same helper. The comment there already says the hand is chosen the same way as for the guard swing, and that becomes true by construction.

`runEffect` builds the map with the same keys, "entity", "entityiterator", "x", "y", "z" and "world", and the same boxed Double coordinates and world object. EffectProcedure therefore receives identical input from both call sites. The landed-hit call still runs after the guard and knockback blocks and before `logic_swing = true`, so the order of side effects does not change.

Some things deliberately stay put. The damage-source text, the health comparison that decides whether a hit landed, the guard subtraction with its floor of 1, and the key clearing at the end are each written once already. Moving them would only add noise.

Edge cases I checked are these. A missing "Range" reads as 0, giving `half_range` 0 and a degenerate box, just as six reads of 0 did. An attacker without the effect skips the division in both versions. The `guard` flag is still set and reset by the surrounding lines, so the sound and target swing happen under the same condition. Collection, EffectInstance, Effects, ItemStack and SwordItem are all still used, now inside the helpers, so no import needs to change.

For tests, what needs pinning is that the visible results do not move. Three cases are worth covering. An attacker with Damage 10 and the effect at amplifier 0 against an unarmoured target should lose about 7.52 health. A guarding target holding a sword only in its off hand should swing OFF_HAND. An attacker with "swing" set and no sword should swing MAIN_HAND after a landed hit. The sword-clash versus plain guard sound choice is also worth a case where only one side holds a sword, which should play "jujutsukaisenk:guard". All of these describe behaviour the current strike already has, so they should pass before and after.

@@ -87,9 +87,9 @@
 			// The box is "Range" blocks wide on each axis, half on each side of (x, y, z): with
 			// Range 6 it spans x-3 to x+3. Sorting by squared distance means nearer entities are
 			// handled first.
+			double half_range = entity.getPersistentData().func_74769_h("Range") / 2;
 			List<Entity> _entfound = world.func_175647_a(Entity.class,
-					new AxisAlignedBB(x - (entity.getPersistentData().func_74769_h("Range") / 2), y - (entity.getPersistentData().func_74769_h("Range") / 2), z - (entity.getPersistentData().func_74769_h("Range") / 2),
-							x + (entity.getPersistentData().func_74769_h("Range") / 2), y + (entity.getPersistentData().func_74769_h("Range") / 2), z + (entity.getPersistentData().func_74769_h("Range") / 2)),
+					new AxisAlignedBB(x - half_range, y - half_range, z - half_range, x + half_range, y + half_range, z + half_range),
 					null).stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparing((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
@@ -102,16 +102,7 @@
 					// Entities of this type are not damaged; they only go to EffectProcedure with
 					// the same coordinates and world.
 					if (entityiterator instanceof KugiEntity.CustomEntity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("entityiterator", entityiterator);
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("world", world);
-							EffectProcedure.executeProcedure($_dependencies);
-						}
+						runEffect(entity, entityiterator, x, y, z, world);
 					} else {
 						if ((entityiterator instanceof LivingEntity)) {
 							if (!(entityiterator instanceof NeedleEntity.CustomEntity)) {
@@ -120,35 +111,13 @@
 								// match.
 								if (entity.getPersistentData().func_74769_h("kugi_num") == entityiterator.getPersistentData().func_74769_h("kugi_num")) {
 									damage_sorce = entity.getPersistentData().func_74769_h("Damage");
-									// If the attacker has the potion effect checked below, damage
-									// is divided by 1 + (amplifier + 1) × 0.33; at amplifier 0, a
-									// Damage of 10 becomes 10 / 1.33 ≈ 7.52.
-									if (new Object() {
-										boolean check(Entity _entity) {
-											if (_entity instanceof LivingEntity) {
-												Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-												for (EffectInstance effect : effects) {
-													if (effect.func_188419_a() == Effects.field_76437_t) {
-														return true;
-													}
-												}
-											}
-											return false;
-										}
-									}.check(entity)) {
-										damage_sorce = damage_sorce / (1 + (new Object() {
-											int check(Entity _entity) {
-												if (_entity instanceof LivingEntity) {
-													Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-													for (EffectInstance effect : effects) {
-														if (effect.func_188419_a() == Effects.field_76437_t) {
-															return effect.func_76458_c();
-														}
-													}
-												}
-												return 0;
-											}
-										}.check(entity) + 1) * 0.33);
+									// If the attacker has the potion effect found by
+									// findReducingEffect, damage is divided by 1 + (amplifier +
+									// 1) × 0.33; at amplifier 0, a Damage of 10 becomes 10 / 1.33
+									// ≈ 7.52.
+									EffectInstance reducing_effect = findReducingEffect(entity);
+									if (reducing_effect != null) {
+										damage_sorce = damage_sorce / (1 + (reducing_effect.func_76458_c() + 1) * 0.33);
 									}
 									// A target with a nonzero "breathes", "demon_art" or "skill"
 									// and a positive "Damage" guards: its Damage is subtracted
@@ -160,15 +129,8 @@
 										guard = true;
 										damage_sorce = Math.max((damage_sorce - entityiterator.getPersistentData().func_74769_h("Damage")), 1);
 									}
-									// Armour then scales the hit by 1 minus the larger of (armour
-									// − damage/2) × 0.04 and armour × 0.008; 10 damage against 20
-									// armour gives 10 × (1 − 0.6) = 4, while armour 0 leaves
-									// damage unchanged.
-									damage_sorce = damage_sorce * (1 - Math.max(
-											((((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_70658_aO() : 0)
-													- (damage_sorce * 0.5)) * 0.04),
-											(((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_70658_aO() : 0)
-													* 0.008)));
+									// Armour then scales the hit; see reduceByArmour.
+									damage_sorce = reduceByArmour(damage_sorce, entityiterator);
 									// Health is stored first so the code can tell whether the hit
 									// landed; a target whose health does not drop gets no sound,
 									// knockback, effect or swing.
@@ -184,50 +146,14 @@
 										if (guard) {
 											// If both attacker and target hold a sword in either
 											// hand, the sword-clash sound plays; otherwise the
-											// plain guard sound plays. On the server the sound is
-											// broadcast at the block position; on the client it
-											// plays locally at (x, y, z).
-											if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-													.func_77973_b() instanceof SwordItem)
-													|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-															.func_77973_b() instanceof SwordItem))
-													&& ((((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_184614_ca() : ItemStack.field_190927_a)
-															.func_77973_b() instanceof SwordItem)
-															|| (((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_184592_cb()
-																	: ItemStack.field_190927_a).func_77973_b() instanceof SwordItem))) {
-												if (world instanceof World && !world.func_201670_d()) {
-													((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-															(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisenk:guard_sword")), SoundCategory.NEUTRAL, 1, 1);
-												} else {
-													((World) world).func_184134_a(x, y, z,
-															(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisenk:guard_sword")), SoundCategory.NEUTRAL, 1,
-															1, false);
-												}
+											// plain guard sound plays.
+											if (holdsSword(entity) && holdsSword(entityiterator)) {
+												playSound(world, x, y, z, "jujutsukaisenk:guard_sword");
 											} else {
-												if (world instanceof World && !world.func_201670_d()) {
-													((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-															(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisenk:guard")), SoundCategory.NEUTRAL, 1, 1);
-												} else {
-													((World) world).func_184134_a(x, y, z,
-															(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisenk:guard")), SoundCategory.NEUTRAL, 1,
-															1, false);
-												}
+												playSound(world, x, y, z, "jujutsukaisenk:guard");
 											}
-											// The guarding target swings its sword hand,
-											// preferring the main hand, and uses the main hand
-											// when neither hand holds a sword.
-											if (((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof SwordItem) {
-												if (entityiterator instanceof LivingEntity _entity)
-													_entity.func_226292_a_(Hand.MAIN_HAND, true);
-											} else {
-												if (((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() instanceof SwordItem) {
-													if (entityiterator instanceof LivingEntity _entity)
-														_entity.func_226292_a_(Hand.OFF_HAND, true);
-												} else {
-													if (entityiterator instanceof LivingEntity _entity)
-														_entity.func_226292_a_(Hand.MAIN_HAND, true);
-												}
-											}
+											// The guarding target swings its sword hand.
+											swingSwordHand(entityiterator);
 										}
 										if (entity.getPersistentData().func_74769_h("knockback") != 0) {
 											// Knockback points from the attacker to the target,
@@ -258,18 +184,9 @@
 											z_knockback = z_knockback * entity.getPersistentData().func_74769_h("knockback");
 											entityiterator.func_213293_j(x_knockback, y_knockback, z_knockback);
 										}
-										{
-											// EffectProcedure runs only for landed hits, after
-											// damage and knockback.
-											Map<String, Object> $_dependencies = new HashMap<>();
-											$_dependencies.put("entity", entity);
-											$_dependencies.put("entityiterator", entityiterator);
-											$_dependencies.put("x", x);
-											$_dependencies.put("y", y);
-											$_dependencies.put("z", z);
-											$_dependencies.put("world", world);
-											EffectProcedure.executeProcedure($_dependencies);
-										}
+										// EffectProcedure runs only for landed hits, after damage
+										// and knockback.
+										runEffect(entity, entityiterator, x, y, z, world);
 										logic_swing = true;
 									}
 								}
@@ -294,20 +211,7 @@
 		// set; the hand is chosen the same way as for the guard swing.
 		if (logic_swing) {
 			if (entity.getPersistentData().func_74767_n("swing")) {
-				if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() instanceof SwordItem))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.func_226292_a_(Hand.MAIN_HAND, true);
-				} else {
-					if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() instanceof SwordItem)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.func_226292_a_(Hand.OFF_HAND, true);
-					} else {
-						if (entity instanceof LivingEntity _entity)
-							_entity.func_226292_a_(Hand.MAIN_HAND, true);
-					}
-				}
+				swingSwordHand(entity);
 			}
 		}
 		// These keys are cleared after every completed call, even when nothing was found; "Range",
@@ -317,4 +221,87 @@
 		entity.getPersistentData().func_74780_a("projectile_type", 0);
 		entity.getPersistentData().func_74757_a("swing", false);
 	}
+
+	/**
+	 * Hands one entity to EffectProcedure together with the attacker, the strike's coordinates and
+	 * world.
+	 */
+	private static void runEffect(Entity entity, Entity entityiterator, double x, double y, double z, IWorld world) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("entityiterator", entityiterator);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		EffectProcedure.executeProcedure($_dependencies);
+	}
+
+	/**
+	 * Returns the first active instance of the effect that weakens the attacker's hit, or null when
+	 * the entity is not living or does not have it.
+	 */
+	private static EffectInstance findReducingEffect(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Effects.field_76437_t) {
+					return effect;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scales a hit by 1 minus the larger of (armour − damage/2) × 0.04 and armour × 0.008; 10
+	 * damage against 20 armour gives 10 × (1 − 0.6) = 4, while armour 0 leaves damage unchanged.
+	 */
+	private static double reduceByArmour(double damage, Entity target) {
+		double armour = (target instanceof LivingEntity) ? ((LivingEntity) target).func_70658_aO() : 0;
+		return damage * (1 - Math.max(((armour - (damage * 0.5)) * 0.04), (armour * 0.008)));
+	}
+
+	/** Whether the entity holds a sword in the given hand; a non-living entity holds nothing. */
+	private static boolean holdsSword(Entity _entity, Hand hand) {
+		ItemStack stack = ItemStack.field_190927_a;
+		if (_entity instanceof LivingEntity)
+			stack = hand == Hand.MAIN_HAND ? ((LivingEntity) _entity).func_184614_ca() : ((LivingEntity) _entity).func_184592_cb();
+		return stack.func_77973_b() instanceof SwordItem;
+	}
+
+	/** Whether the entity holds a sword in either hand, checking the main hand first. */
+	private static boolean holdsSword(Entity _entity) {
+		return holdsSword(_entity, Hand.MAIN_HAND) || holdsSword(_entity, Hand.OFF_HAND);
+	}
+
+	/**
+	 * Swings the sword hand, preferring the main hand, and uses the main hand when neither hand
+	 * holds a sword. A non-living entity does not swing.
+	 */
+	private static void swingSwordHand(Entity swinger) {
+		if (swinger instanceof LivingEntity _entity) {
+			if (holdsSword(swinger, Hand.MAIN_HAND)) {
+				_entity.func_226292_a_(Hand.MAIN_HAND, true);
+			} else if (holdsSword(swinger, Hand.OFF_HAND)) {
+				_entity.func_226292_a_(Hand.OFF_HAND, true);
+			} else {
+				_entity.func_226292_a_(Hand.MAIN_HAND, true);
+			}
+		}
+	}
+
+	/**
+	 * Plays a sound by registry name. On the server it is broadcast at the block position; on the
+	 * client it plays locally at (x, y, z).
+	 */
+	private static void playSound(IWorld world, double x, double y, double z, String sound) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1, 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, 1, 1, false);
+		}
+	}
 }
